When a disconnect sends the user back to the welcome screen, two things go wrong. If the disconnect reason is not one of those the controller recognises, the welcome screen opens without any opening data, so the disconnect message is lost. And only the screen that was on top is closed, so a main menu open beneath it survives under the welcome screen although its session is over. Wanted: the message always travels with the user to the welcome screen, and no main menu of the ended session stays behind. Recognised reasons must keep opening the welcome screen as they do today.

I start with what revertToWelcomeScreen does with the disconnect reason. It declares welcomeOpeningData as null and walks a chain of eight comparisons. Each branch builds a WelcomeActivityState.OpeningData from an open reason and disconnectMessage. Seven of them use the open reason of the same name, and USER_SWITCH uses START. There is no final else, and the comment above the chain says plainly that any other reason leaves the opening data null.

The cause of the lost message is that the chain decides two things at once. It picks how the welcome screen should open, and it also decides whether the message is carried at all. The second should never depend on the first: disconnectMessage is a parameter that arrives whatever the reason is, and nothing about an unrecognised reason makes its text less useful. If anything, that is where the text matters most, because the reason alone tells the welcome screen nothing.

The second problem sits where the navigation happens. The welcome state is started, all fragments are cleared, and then finishActivityState is called for currentActivityState, the one state that was on top. Nothing else on the activity stack is touched. If a table or a settings screen lies over the main menu, the menu remains under the welcome screen. Its fragments have just been cleared along with all the others, so what a user could get back to is probably an empty menu belonging to a login that no longer exists.

For the first problem I separate the choice of open reason from the building of the data. A small private method, openReasonFor, takes the disconnect reason and returns a WelcomeActivityState.OpenReason, and revertToWelcomeScreen builds the opening data once from that result and disconnectMessage. With a single construction there is no path left on which the message can fall out. Simply adding an else to the present chain would also close the gap, but it would be a ninth copy of the same constructor call, and the next person to extend the chain could drop the message again.

The fallback has to be some open reason, and I choose START. It is already what USER_SWITCH maps to, message included, so the welcome screen is handed that combination today. CONNECTION_LOST would be tempting as a generic answer, but it would claim a cause that we do not know. START claims nothing. Because USER_SWITCH and the fallback give the same result, I let USER_SWITCH fall through to it and say so in the comment, rather than keep a branch that returns the same value as the line after it.

Take an example: reason is null, or any value outside the eight, and disconnectMessage is "Server maintenance". Under the present lines no comparison matches, welcomeOpeningData stays null, and startActivityState receives the welcome class with null, so the text is gone. Under the new lines openReasonFor returns START and the welcome state receives opening data holding START and "Server maintenance". For reason IDLELOGOUT with the same text, both versions hand over IDLELOGOUT and the text, so nothing moves for a recognised reason. Whether the welcome screen displays the text for START is its own decision and still has to be checked there.

For the second problem I finish the main menu explicitly after the top state. I resolve its concrete class through ActivityStateFactory.stateForBaseClass with MainMenuActivityState, so that a brand with its own menu class is covered, and pass that class to finishStateByClazz. I considered emptying the whole stack instead, but I know of no single call for that here, and it would also close states that may have a good reason to outlive a session. The main menu is the one that clearly belongs to a logged-in user.

Two conditions guard that call. The stack must have held more than one state, because a lone state has nothing beneath it. And the top state must not itself be the main menu, because finishActivityState has then already dealt with it. For that test I use welcomeStateClass, which by that point probably holds the class resolved for the state on top, despite its name. I would rather not rename it as part of this fix.

The moment of measuring matters. Once the welcome state has been started the stack has probably grown by one, so a size read afterwards would be above one even for a lone state. I therefore read getStackSize before startActivityState. The existing order stays: welcome first, then the fragments, then the old top state, and only then the menu. Opening the welcome state first means the application is not left without a state while the old ones close.

As a second example, take a main menu with a table on top, so two states, and a CONNECTION_LOST disconnect. Today the table is finished and the stack ends as main menu, then welcome. With the change hasStatesBeneath is true, the top is not the main menu, and the menu is finished too, which leaves only the welcome state. With the main menu alone on the stack, both versions finish it through finishActivityState, and the additional call is skipped. If two states are open and neither is a main menu, finishStateByClazz is asked for a class that is not there; it probably does nothing in that case, but this has to be confirmed.

The branch that shows a dialog instead of navigating keeps its behaviour, and the signature of revertToWelcomeScreen does not change. WhiteLabelCommonApplicationController extends this controller and overrides addComponents, which is not involved, so it simply inherits the corrected handling. The class comment and a new comment on the method should state what a disconnect now guarantees, since the old remark about null opening data becomes false.

Tests should pin down the mapping first: each of the seven same-named reasons, USER_SWITCH giving START, and an unrecognised reason giving START with the message intact. Then the stack: a screen over the main menu must leave the welcome state alone, a lone main menu must be finished exactly once, and a lone other screen must not trigger a search for the menu. A check that the welcome state is started before anything is finished would protect the order as well.

@@ -4,8 +4,9 @@
  * it adds a session-time component, records login tracking events and stores the last login time,
  * expecting the auth profile to be a white-label one. On disconnect or a return to the lobby it
  * rearranges the activity and fragment stacks, or shows a dialog when the user is already on the
- * welcome screen. addComponents is an empty hook for subclasses, called after the base managers
- * are registered and before the splash state starts.
+ * welcome screen. When a disconnect opens the welcome screen, the disconnect message goes with it
+ * and no main menu of the ended session is left on the stack. addComponents is an empty hook for
+ * subclasses, called after the base managers are registered and before the splash state starts.
  */
 package com.zenrino.app;
 
@@ -74,33 +75,22 @@
         super.notifyBackendLoggedIn(loginName, serverUserProfile);
     }
 
+    /**
+     * Takes the user back to the welcome screen after a disconnect, or shows the message in a
+     * dialog when there is nowhere to navigate. When the welcome screen opens, it always receives
+     * the disconnect message, whatever the reason is. The state that was on top is finished, and
+     * so is a main menu beneath it, because both belong to the session that has just ended. For
+     * example, a table state over the main menu leaves only the welcome state.
+     */
     @Override protected void revertToWelcomeScreen(AppConsts.DisconnectReason reason, String disconnectMessage) {
         // Resolves the concrete welcome state, then maps the disconnect reason to how that state
         // should open.
         Class welcomeStateMain = BaseActivityStateFactory.stateForBaseClass(WelcomeActivityState.class);
         Class welcomeStateClass = null;
 
-        WelcomeActivityState.OpeningData welcomeOpeningData = null;
-
-        // Each reason maps to the open reason of the same name except USER_SWITCH, which opens as
-        // START; any other reason leaves the opening data null.
-        if (reason == AppConsts.DisconnectReason.CONNECTION_LOST) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.CONNECTION_LOST, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.IDLELOGOUT) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.IDLELOGOUT, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.ABOUTTOLOGOUT) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.ABOUTTOLOGOUT, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.LOGOUT) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.LOGOUT, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.USER_KICKED) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.USER_KICKED, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.HANDSHAKE_FAILED) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.HANDSHAKE_FAILED, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.USER_SWITCH) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.START, disconnectMessage);
-        } else if (reason == AppConsts.DisconnectReason.EXIT) {
-            welcomeOpeningData = new WelcomeActivityState.OpeningData(WelcomeActivityState.OpenReason.EXIT, disconnectMessage);
-        }
+        // The message is carried for every reason, also for one without an open reason of its own.
+        WelcomeActivityState.OpeningData welcomeOpeningData =
+                new WelcomeActivityState.OpeningData(openReasonFor(reason), disconnectMessage);
 
         // With no state on top of the stack, nothing happens.
         IActivityState currentActivityState = ActivityStateStack.getTopState();
@@ -122,12 +112,42 @@
                 });
             } else {
                 // Otherwise, in this order: the welcome state opens with the mapped data, all
-                // fragments are cleared, and the state that was on top is finished.
+                // fragments are cleared, the state that was on top is finished, and so is a main
+                // menu beneath it. The stack is measured before the welcome state joins it.
+                Class mainMenuStateMain = ActivityStateFactory.stateForBaseClass(MainMenuActivityState.class);
+                boolean hasStatesBeneath = ActivityStateStack.getStackSize() > 1;
                 ActivityStateStack.startActivityState(welcomeStateMain, welcomeOpeningData);
                 FragmentStateStack.clearAllFragments();
                 ActivityStateStack.finishActivityState(currentActivityState);
+                // A main menu that was itself on top has already been finished above.
+                if (hasStatesBeneath && welcomeStateClass != mainMenuStateMain) {
+                    ActivityStateStack.finishStateByClazz(mainMenuStateMain);
+                }
             }
         }
+    }
+
+    /**
+     * Maps a disconnect reason to the open reason of the same name. USER_SWITCH and any reason
+     * without a counterpart open the welcome screen as START.
+     */
+    private WelcomeActivityState.OpenReason openReasonFor(AppConsts.DisconnectReason reason) {
+        if (reason == AppConsts.DisconnectReason.CONNECTION_LOST) {
+            return WelcomeActivityState.OpenReason.CONNECTION_LOST;
+        } else if (reason == AppConsts.DisconnectReason.IDLELOGOUT) {
+            return WelcomeActivityState.OpenReason.IDLELOGOUT;
+        } else if (reason == AppConsts.DisconnectReason.ABOUTTOLOGOUT) {
+            return WelcomeActivityState.OpenReason.ABOUTTOLOGOUT;
+        } else if (reason == AppConsts.DisconnectReason.LOGOUT) {
+            return WelcomeActivityState.OpenReason.LOGOUT;
+        } else if (reason == AppConsts.DisconnectReason.USER_KICKED) {
+            return WelcomeActivityState.OpenReason.USER_KICKED;
+        } else if (reason == AppConsts.DisconnectReason.HANDSHAKE_FAILED) {
+            return WelcomeActivityState.OpenReason.HANDSHAKE_FAILED;
+        } else if (reason == AppConsts.DisconnectReason.EXIT) {
+            return WelcomeActivityState.OpenReason.EXIT;
+        }
+        return WelcomeActivityState.OpenReason.START;
     }
 
     /**
